The menu tests open main menu items by counting arrow presses from wherever the highlight happens to be, for example three downs for Options or one up for Exit. Nothing checks that the highlight actually lands on the intended item before fire is pressed. If the count is wrong, or an extra "More games" entry shifts the list, a test opens the wrong screen and fails far from the real cause, or not at all. I want each test to name the item it opens, with a clear failure when the highlight is not on it. I also want downward wrapping of the highlight pinned by a test.

Every test that leaves the main menu hard-codes a path of key presses: `p.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE)` for Options, `p.keys(Phone.UP, Phone.FIRE)` for Exit, `p.keys(Phone.UP, Phone.UP, Phone.FIRE)` for About, `p.keys(Phone.DOWN, Phone.FIRE)` for More games. Each count is only correct for one particular starting highlight and one particular menu layout. The comments explain the counts ("Up from New Game is Exit", "From Options, two downs reach Exit"), but the code never asserts them.

The risk is real because the menu layout is not fixed. With the WAP-LINK set, "More games" sits at index 1, so every item below it moves down by one. The language test also changes the labels, so Exit becomes "Beenden". The starting highlight depends on history too. After backing out of Options the highlight stays on Options, and the sound and language tests depend on that without saying so in an assertion. In some paths the only check after fire is `keyToEnd`, for example on Exit. If the count is off there, the test would wait for an end that never comes, or end for another reason, and the failure message would not point at the miscounted press.

So I want one helper that opens a main menu item by its text. It checks that the phone is in `Intro.gMenu_3` and looks the label up in `p.fama.intro.texts`. It moves the highlight there, asserts that `setInt` equals the item's index and that the highlighted text is the label, and then presses fire. Tests then read as `open(p, "Options")` or `open(p, "Beenden")`, and a wrong starting point or layout shows up as an assertion naming the item.

The helper looks the label up in the live `texts` array rather than in `MENU`. That way it works for the "More games" layouts and for the German menu without a second table. A small `indexOf` that compares with `text.equals(texts[i])` keeps a null slot from throwing. A missing label fails with "no menu item" plus the name, instead of a silent -1.

For movement, one option the existing code suggests is to take the shortest way round, as the About test does with two ups that wrap. That needs the number of items. With a link set I only know that `texts[1]` is "More games", not whether `texts.length` equals the item count. So the helper goes straight there instead: it presses DOWN `target - from` times or UP `from - target` times, with no wrapping. Those are bounded for loops, not loops that wait on `setInt`, so a highlight that fails to move cannot hang the test. Once the presses are done, the `setInt` assertion reports the mismatch.

Wrapping should still be covered, and the upward case already is, in `menuHighlightWrapsRound`. I add a downward counterpart. From New Game it presses DOWN once per remaining item and asserts at each step that `setInt` is `i` and that `texts[setInt]` is `MENU[i]`. Then one more DOWN from Exit should wrap back to index 0. Up wrapping from 0 to 5 is established, so down wrapping from 5 to 0 is probably symmetric. This test also makes the highlight-to-label mapping that the helper relies on explicit.

Here is an example. Under the present lines, the About test starts at `setInt` 0 and presses UP, UP, FIRE. The highlight goes 0 to 5 to 4, and fire opens About. Under the new lines, `open(p, "About")` finds index 4 in `MENU`-equal texts. From 0 it presses DOWN four times and asserts `setInt` is 4 and the text is "About" before fire. The state check `Intro.gMenuItem5_15` and the "Credits" check that follow stay as they are. The wrap comment goes, because the wrap is now the new test's job.

Another example comes from the language test. After German is chosen and star goes back, the present code presses DOWN, DOWN, FIRE on the belief that Options is still highlighted. Under the new lines, the test first asserts `setInt` is 3 and then calls `open(p, "Beenden")`, which finds index 5 and presses DOWN twice from 3. The key presses are the same, but both assumptions are now checked. The sound test gets the same treatment after its two stars: it asserts `setInt` is 3, then calls `open(p, "Exit")`.

In the exit test, after star answers no, the present code presses FIRE again, relying on Exit still being highlighted. I assert `setInt` is 5 right after star and use `open(p, "Exit")` for the second fire, which makes zero moves and asserts the label. The star-and-frame order stays as it was.

The More games tests change only in how they get there. `open(p, "More games")` replaces DOWN, FIRE in both. In the link test, the second open after pound replaces the bare FIRE. The comment there still holds, since opening presses fire and star still confirms. The helper also checks that the link layout really does list "More games".

The remaining tests are Top Score and New Game. `open(p, "Top Score")` replaces two downs and fire. `open(p, "New Game")` replaces the bare fire, making zero moves from index 0 but asserting the label. The wait-screen checks after it are unchanged.

The helper asserts `Intro.gMenu_3` on entry, which tightens every call site. Most of them already assert that state just before, or follow `Phone.menu`. In the sound and language tests the helper follows star presses plus a frame, and in the language test the main menu texts are already checked there, so the state is probably `gMenu_3` there as well.

Some things must not change. `MENU` keeps its name and contents, because other tests compare the menu texts against `MenuTest.MENU`. Every existing assertion stays, and none is loosened. The only key sequences that change are those that reach an item by wrapping, and they now reach the same item directly.

Edge cases. If the target equals the current highlight, both loops run zero times and only the assertions and fire happen, which is what the Exit re-ask and New Game need. If the label occurs twice, `indexOf` picks the first. The menu never repeats a label, so that is acceptable. `setInt` is read into an `int` once before moving, so the loop bounds do not shift while keys are pressed.

@@ -15,6 +15,38 @@
 	 * Main menu on a first run, in English, top to bottom. setInt indexes it.
 	 */
 	static final String[] MENU = { "New Game", "Instructions", "Top Score", "Options", "About", "Exit" };
+
+	/**
+	 * Opens the main menu item with the given text: moves the highlight
+	 * straight onto it, checks that it landed there and presses fire. It goes
+	 * up or down without wrapping round, so the way there never depends on how
+	 * many items the menu has.
+	 */
+	static void open(Phone p, String item) throws Exception {
+		assertEquals(Intro.gMenu_3, Intro.introState);
+		int target = indexOf(p.fama.intro.texts, item);
+		assertTrue("no menu item " + item, target >= 0);
+		int from = p.fama.intro.setInt;
+		for (int i = from; i < target; i++) {
+			p.key(Phone.DOWN);
+		}
+		for (int i = from; i > target; i--) {
+			p.key(Phone.UP);
+		}
+		assertEquals("highlight on " + item, target, p.fama.intro.setInt);
+		assertEquals(item, p.fama.intro.texts[p.fama.intro.setInt]);
+		p.key(Phone.FIRE);
+	}
+
+	/** The index of text in texts, or -1 if it is not there. */
+	static int indexOf(String[] texts, String text) {
+		for (int i = 0; i < texts.length; i++) {
+			if (text.equals(texts[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Test
 	public void firstRunShowsLoadingLanguageSoundIntroThenMenu() throws Exception {
@@ -50,10 +82,23 @@
 	}
 
 	@Test
+	public void menuHighlightWrapsRoundDownToo() throws Exception {
+		Phone p = Phone.menu(null);
+		// Down walks the items in order, each one highlighted in turn.
+		for (int i = 1; i < MENU.length; i++) {
+			p.key(Phone.DOWN);
+			assertEquals(i, p.fama.intro.setInt);
+			assertEquals(MENU[i], p.fama.intro.texts[p.fama.intro.setInt]);
+		}
+		// Down from Exit, the last item, wraps to New Game.
+		p.key(Phone.DOWN);
+		assertEquals(0, p.fama.intro.setInt);
+	}
+
+	@Test
 	public void aboutShowsCreditsAndStarGoesBack() throws Exception {
 		Phone p = Phone.menu(null);
-		// Two ups from New Game wrap round to About.
-		p.keys(Phone.UP, Phone.UP, Phone.FIRE);
+		open(p, "About");
 		p.frames(1);
 		assertEquals(Intro.gMenuItem5_15, Intro.introState);
 		assertEquals("Credits", p.fama.intro.texts[0]);
@@ -66,14 +111,15 @@
 	@Test
 	public void exitAsksThenNoGoesBackAndYesEndsTheMidlet() throws Exception {
 		Phone p = Phone.menu(null);
-		// Up from New Game is Exit.
-		p.keys(Phone.UP, Phone.FIRE);
+		open(p, "Exit");
 		assertEquals(Intro.gMenuItem6_16, Intro.introState);
-		// Star answers no. After a frame, fire asks again and pound answers yes.
-		p.key(Phone.STAR);
-		assertEquals(Intro.gMenu_3, Intro.introState);
-		p.frames(1);
-		p.key(Phone.FIRE);
+		// Star answers no and leaves Exit highlighted. After a frame, fire asks
+		// again and pound answers yes.
+		p.key(Phone.STAR);
+		assertEquals(Intro.gMenu_3, Intro.introState);
+		assertEquals(5, p.fama.intro.setInt);
+		p.frames(1);
+		open(p, "Exit");
 		p.keyToEnd(Phone.POUND);
 		// Ending the MIDlet runs destroyApp, which stops the animator loop.
 		assertFalse(p.fama.animator.running);
@@ -82,7 +128,7 @@
 	@Test
 	public void languageChangesEveryTextAndStaysAfterRestart() throws Exception {
 		Phone p = Phone.menu(null);
-		p.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Options
+		open(p, "Options");
 		p.key(Phone.FIRE); // Language
 		assertEquals(Intro.gMenuItem4_14, Intro.introState);
 		// The third language is German.
@@ -93,8 +139,9 @@
 		p.frames(1);
 		assertEquals("Neues Spiel", p.fama.intro.texts[0]);
 		assertEquals("Beenden", p.fama.intro.texts[5]);
-		// From Options, two downs reach Exit.
-		p.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		// Options stays highlighted, and Exit is now called Beenden.
+		assertEquals(3, p.fama.intro.setInt);
+		open(p, "Beenden");
 		p.keyToEnd(Phone.POUND);
 
 		p = Phone.start(null);
@@ -114,7 +161,8 @@
 		// Star turns sound on.
 		p.toMenu(0, Phone.STAR); // sound on
 		assertEquals(Player.STARTED, p.fama.intro.sound1.getState());
-		p.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE); // Options, Sound settings
+		open(p, "Options");
+		p.keys(Phone.DOWN, Phone.FIRE); // Sound settings
 		assertEquals(Intro.isControlSound, Intro.introState);
 		assertEquals(3, p.fama.gameDate.levelBar);
 		// Volume starts at 3. Three rights stop at 5.
@@ -135,7 +183,8 @@
 		// Two stars go back to the main menu with Options highlighted.
 		p.keys(Phone.STAR, Phone.STAR);
 		p.frames(1);
-		p.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals(3, p.fama.intro.setInt);
+		open(p, "Exit");
 		p.keyToEnd(Phone.POUND);
 
 		p = Phone.start(null);
@@ -146,7 +195,7 @@
 	@Test
 	public void topScoreShowsFiveZerosOnAFirstRun() throws Exception {
 		Phone p = Phone.menu(null);
-		p.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		open(p, "Top Score");
 		assertEquals(Intro.gMenuItem3_13, Intro.introState);
 		// A heading, then five zero scores.
 		assertArrayEquals(new String[] { "Score", "0", "0", "0", "0", "0" }, p.fama.intro.tempScore);
@@ -159,7 +208,7 @@
 		// With WAP-LINK "no", More games is listed but its screen says there are none.
 		Phone p = Phone.menu("no");
 		assertEquals("More games", p.fama.intro.texts[1]);
-		p.keys(Phone.DOWN, Phone.FIRE);
+		open(p, "More games");
 		p.frames(1);
 		assertEquals(Intro.isNoGames, Intro.introState);
 		p.key(Phone.POUND);
@@ -180,14 +229,14 @@
 			}
 		});
 		Phone p = Phone.menu("example.com/games");
-		p.keys(Phone.DOWN, Phone.FIRE);
+		open(p, "More games");
 		p.frames(1);
 		assertEquals(Intro.isHaveGames, Intro.introState);
 		p.key(Phone.POUND);
 		assertEquals(Intro.gMenu_3, Intro.introState);
 		p.frames(1);
 		// Fire opens it again. Star confirms, which ends the MIDlet.
-		p.key(Phone.FIRE);
+		open(p, "More games");
 		p.frames(1);
 		p.keyToEnd(Phone.STAR);
 		assertTrue(heard.await(10, TimeUnit.SECONDS));
@@ -198,7 +247,7 @@
 	@Test
 	public void newGameGoesThroughTheWaitScreenToTheGame() throws Exception {
 		final Phone p = Phone.menu(null);
-		p.key(Phone.FIRE);
+		open(p, "New Game");
 		// The wait screen shows while the game loads.
 		p.frames(1);
 		assertEquals(2, p.fama.animator.gameState);
